Converting a custom controller is probably part of SDK initialisation, where every class loaded adds to app start. Today each on/off privacy switch in the converted set is backed by a getter class of its own, so the first conversion loads seven nearly identical classes just to forward seven Boolean questions. Please cut that class-loading cost for the switches. The keys, their order and the answers must stay as they are, and the controller must still be asked each time a switch is read, so an app that changes its mind after initialisation is still respected.

The conversion fills a builder with getters, and for the Boolean switches it does so by writing out an anonymous `ValueSet.ValueGetter<Boolean>` at each key: 262101, 262103, 262104, 262106, 262108, 262110 and 262111. Each body is a single call on the controller. In Java every one of those expressions is a distinct class, so the first time the method runs with a non-null controller the runtime has to find, load, verify and initialise seven classes that differ only in which controller method they call.

This matters because of when it happens. The config converter passes `config.getCustomController()` straight into this method, and that is probably done while the host app starts up. Class loading on a cold start is comparatively expensive on a phone, far more than the small allocation or the virtual call each getter makes later. The cost is paid once per process, not on each conversion, so I treat this as a startup improvement and nothing grander. I have no measurement to quote, and the argument rests on the number of classes alone.

The fix I want is one getter class for all the switches, told by its key which question to ask. A private helper, `putSwitch`, takes the builder, the controller and the key, and puts a getter whose `get` switches on that key. There is then one `new ValueSet.ValueGetter<Boolean>` expression in the source for these entries, hence one class, instantiated seven times. The number of getter objects per conversion does not fall. Each one carries the key as well as the controller, which is a negligible price.

I let the helper do the `putObject` call itself instead of having it return a getter. If it only returned one, each call site would have to write the key twice, once for the builder and once for the getter, and a slip between the two would silently answer one privacy question with another. With the key passed once, the entry's key and the question it selects cannot drift apart at the call site. The pairing of key and controller method lives in one switch, where it is easy to check.

The tempting alternative is to read the switches during conversion and store plain `Boolean` values, which would need no getter classes at all. That is wrong here. The comment above the first entry says the receiver sees the controller's answer at read time, and an app may well return something different once the user has answered a consent prompt. Remembering the first answer inside the getter fails for the same reason. So the new getter calls the controller on every `get`, exactly as the present ones do.

Take a controller whose `alist()` returns true at conversion and false by the time the receiver reads key 262103. Today the getter at that key calls `alist()` on the read and yields `Boolean.FALSE`. With the shared getter, `putSwitch(builder, controller, 262103)` stores an object holding 262103; on the read the switch reaches `case 262103`, calls `alist()` and yields `Boolean.FALSE` too. For a controller whose `isCanUsePhoneState()` stays true, key 262104 gives `Boolean.TRUE` under both versions. What differs is that reading those two entries involves two classes today and one afterwards.

A switch over an int needs a default branch, since the method has to return something for every value. Returning false there would look harmless but would hide a mistake: a new switch added with a `putSwitch` call and no matching case would quietly report a denied permission. I throw an `IllegalStateException` naming the key instead. None of the seven keys passed in can reach it, so no receiver sees a new failure; a mistaken call such as `putSwitch(builder, controller, 262199)` would fail on its first read.

The read itself gains a small integer dispatch before the controller call. That is a handful of instructions next to a call into app code, and I accept it in exchange for the six classes that no longer have to be loaded. Exceptions thrown by the controller still travel out of `get` unchanged, though a stack trace will show the shared getter's frame in place of a per-key one.

I am limiting this to the Boolean entries on purpose. They are the largest group with one result type, so they give the biggest saving for one helper. The String entries, such as 262105, would need a second helper with its own switch, and the location entry at 262102 does a conversion instead of a plain forward. Folding everything into a single getter of `Object` would shrink the count further but would give up the typed `ValueGetter<Boolean>`, and I would rather keep that.

Order is worth keeping too. Each `putSwitch` call sits exactly where the old `putObject` stood, so the builder receives the keys in the same sequence, including 262111 coming last before `build()`. The existing comment that each getter captures the controller and calls it on every read also remains accurate, and the helper's own comment repeats the point where the switch lives, because that is where someone might be tempted to cache.

A test should use a stub controller in which exactly one switch is true at a time, convert it, and check that only the matching key reads true; that catches any crossed pair in the switch. A second case should flip a switch after conversion and read the same entry twice, expecting the new answer the second time. Counting calls on the stub would also show that conversion alone asks none of the seven questions.

@@ -22,12 +22,7 @@
         }
         // Each getter captures controller and calls it on every read, so the receiver sees the
         // controller's answer at read time, not at conversion.
-        builder.putObject(262101, new ValueSet.ValueGetter<Boolean>() {
-            @Override
-            public Boolean get() {
-                return controller.isCanUseLocation();
-            }
-        });
+        putSwitch(builder, controller, 262101);
         // A fresh location set is built on each read; if getTTLocation returns null,
         // LocationConverter makes this entry null.
         builder.putObject(262102, new ValueSet.ValueGetter<ValueSet>() {
@@ -36,54 +31,29 @@
                 return LocationConverter.fromLocationProvider(controller.getTTLocation());
             }
         });
-        builder.putObject(262103, new ValueSet.ValueGetter<Boolean>() {
-            @Override
-            public Boolean get() {
-                return controller.alist();
-            }
-        });
-        builder.putObject(262104, new ValueSet.ValueGetter<Boolean>() {
-            @Override
-            public Boolean get() {
-                return controller.isCanUsePhoneState();
-            }
-        });
+        putSwitch(builder, controller, 262103);
+        putSwitch(builder, controller, 262104);
         builder.putObject(262105, new ValueSet.ValueGetter<String>() {
             @Override
             public String get() {
                 return controller.getDevImei();
             }
         });
-        builder.putObject(262106, new ValueSet.ValueGetter<Boolean>() {
-            @Override
-            public Boolean get() {
-                return controller.isCanUseWifiState();
-            }
-        });
+        putSwitch(builder, controller, 262106);
         builder.putObject(262107, new ValueSet.ValueGetter<String>() {
             @Override
             public String get() {
                 return controller.getMacAddress();
             }
         });
-        builder.putObject(262108, new ValueSet.ValueGetter<Boolean>() {
-            @Override
-            public Boolean get() {
-                return controller.isCanUseWriteExternal();
-            }
-        });
+        putSwitch(builder, controller, 262108);
         builder.putObject(262109, new ValueSet.ValueGetter<String>() {
             @Override
             public String get() {
                 return controller.getDevOaid();
             }
         });
-        builder.putObject(262110, new ValueSet.ValueGetter<Boolean>() {
-            @Override
-            public Boolean get() {
-                return controller.isCanUseAndroidId();
-            }
-        });
+        putSwitch(builder, controller, 262110);
         // Only this entry is built eagerly, and only when the privacy config is non-null;
         // otherwise 262113 holds null.
         builder.putObject(262113,
@@ -98,12 +68,36 @@
                 return controller.getAndroidId();
             }
         });
-        builder.putObject(262111, new ValueSet.ValueGetter<Boolean>() {
+        putSwitch(builder, controller, 262111);
+        return builder.build();
+    }
+
+    // All Boolean entries share this one getter class, so the first conversion loads a single
+    // class for them. The controller is still asked on every read; do not keep its answer.
+    private static void putSwitch(ValueSetBuilder builder, final TTCustomController controller,
+            final int key) {
+        builder.putObject(key, new ValueSet.ValueGetter<Boolean>() {
             @Override
             public Boolean get() {
-                return controller.isCanUsePermissionRecordAudio();
+                switch (key) {
+                    case 262101:
+                        return controller.isCanUseLocation();
+                    case 262103:
+                        return controller.alist();
+                    case 262104:
+                        return controller.isCanUsePhoneState();
+                    case 262106:
+                        return controller.isCanUseWifiState();
+                    case 262108:
+                        return controller.isCanUseWriteExternal();
+                    case 262110:
+                        return controller.isCanUseAndroidId();
+                    case 262111:
+                        return controller.isCanUsePermissionRecordAudio();
+                    default:
+                        throw new IllegalStateException("No switch for key " + key);
+                }
             }
         });
-        return builder.build();
     }
 }
